At startup the main-process setup runs only if the current process name can be found. When the system's list of running processes is unavailable or lacks our own process, the name comes back as null and the main process silently skips its setup, leaving the app running half initialised. The name should still be found in those cases. Secondary processes must keep skipping the setup, and a failed lookup must not crash startup.

The startup check asks getProcessName for the name belonging to the current pid and calls initInMainThread only if TextUtils.equals finds it equal to the package name. The lookup has a single source, getRunningAppProcesses. If that list is null the method returns null, and if no entry carries the pid it falls out of the loop and returns null again. TextUtils.equals then gives false, so an unanswered question is treated exactly like "this is a secondary process". Nothing is thrown or logged at that point, and the main process carries on without the work initInMainThread should have done.

The cure belongs in the lookup, not in the comparison. Treating null as "probably the main process" would be shorter, but it would run main-process setup inside a process such as "pkg:remote" whenever the list is missing there, which trades one wrong answer for another. Application.getProcessName from the platform only exists from API 28, so it would need a version check and still leave older devices without an answer; it also ignores the pid this method takes. The kernel's /proc/<pid>/cmdline works for a given pid on every version and needs no service call, so I use it as the second source. The ActivityManager list stays first, so whenever it has a matching entry the result is what it is today.

The content of cmdline needs care. The name is followed by a NUL, often by several as padding, so comparing the raw line with the package name would fail. I cut at the first NUL, and I turn an empty result into null so that the method keeps one way of saying "unknown". If the file cannot be read, the IOException is logged through LOGGER and null is returned, so startup continues and the setup is skipped as now. The read happens on the main thread, but it is one short procfs line and only when the list gave nothing.

Take package com.example.app with pid 4321 and a null list. Today getProcessName returns null, the comparison is false and initInMainThread is not called. With the fallback, cmdline holds com.example.app followed by NULs, the method returns "com.example.app" and the setup runs. In the remote process under the same conditions, the result goes from null to "com.example.app:remote", which still differs from the package name, so the setup is still skipped.

The method is protected, so a subclass calling it would now receive a name in cases where it used to get null; its signature is unchanged. The comment beside the comparison has to say that a failed lookup now means both sources failed. Tests should pin down a null list, a list without our pid, a list with a matching entry that wins over cmdline, NUL padding being removed, and an unreadable pid giving null without an exception.

@@ -23,6 +23,9 @@
 import com.solvadex.utils.WatchDogKiller;
 import com.rennoria.sdk.agent.engine.external.AppStateInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +88,9 @@
         GSBaseConstants.isCloseWeakPswCheck = SharedPreferenceUtil.getBooleanValueFromSP(SolvaDexControllerActivity.Companion.getTag(), SolvaDexControllerActivity.Companion.getCLOSE_WEAK_PSW_CHECK(),false);
         if(isAllowCheckProcess()) {
             String processName = getProcessName(this, android.os.Process.myPid());
-            // TextUtils.equals returns false for a null name, so initInMainThread is skipped both
-            // when the lookup fails and in secondary processes such as "pkg:remote".
+            // TextUtils.equals returns false for a null name, so initInMainThread is skipped in
+            // secondary processes such as "pkg:remote", and also when neither the process list
+            // nor /proc yields a name.
             if(TextUtils.equals(getApplicationContext().getPackageName(), processName)) {
                 initInMainThread();
             }
@@ -95,17 +99,17 @@
     }
 
     /**
-     * 通过 ActivityManager 的运行进程列表获取进程名
+     * 通过 ActivityManager 的运行进程列表获取进程名，获取不到时读取 /proc
      * @param context
      * @param pid
      * @return
      */
     protected String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null, in which case the caller gets null.
+        // The list can be null or lack this pid; both cases fall back to /proc.
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
 
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -114,7 +118,26 @@
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LOGGER.log("context", e);
+            return null;
+        }
     }
 
     /**
